The interstitial's reported video play time is unreliable. The clock starts when the video starts and only stops when the video completes or the ad object is torn down. Time spent paused, behind the video landing page, after a video error, or after the user closed the ad early all counts as viewing. A second start also discards time already played. Tracking state is not reset when a new ad is loaded. Each loaded ad should report exactly once: either that its video never started, or the real time the video was playing. The duration record should be sent when the ad closes.

Today the controller tracks video viewing with a single public field, videoStartMillis, which holds three meanings at once. A value of -1 says the video never started, 0 says the duration was already reported, and anything positive is the wall-clock time at which onVideoStart fired. trackAdDuration reads that field and sends one of two statistics: a "never started" record when it sees -1, or the elapsed time since the start when it sees a positive value. It sets the field to 0 before sending either one. It runs from onVideoComplete and from bindAdObject, and nowhere else.

That model only describes an uninterrupted run from start to completion. Every other path skews the number. onVideoPause is empty, so a paused video keeps accruing time. onVideoError is empty, so a video that fails halfway still accrues time until the ad object is destroyed. onVideoPageOpen and onVideoPageClose are empty, so the time the user spends on the landing page counts as play time. onADClosed only resets the IFMI flag and calls reportClose, so when the user closes before completion the clock keeps running until bindAdObject eventually calls trackAdDuration.

Here is a concrete run. onVideoStart fires at 1000, onVideoPause fires at 6000, the user closes the ad at 30000 and the controller is torn down at 31000. The current code reports 31000 − 1000 = 30000 ms of viewing. The video actually played for 5000 ms.

onVideoStart also simply overwrites videoStartMillis. If the SDK fires it again when playback resumes after a pause, which it probably does, the first stretch of play is lost. Take a start at 1000, a pause at 6000, a start at 20000 and completion at 25000. The current code reports 5000 ms when 10000 ms were played. Worse, if onVideoStart fires after the duration has been reported, the field becomes positive again, and a later bindAdObject reports a second, bogus duration for the same ad.

Finally, onLoadEnd builds a fresh UnifiedInterstitialAD but leaves the tracking state alone. If the controller is probably ever reloaded, the second ad starts with videoStartMillis at 0, the "already reported" value. If that ad's video never starts, nothing is reported at all, even though the "never started" record is exactly what should go out.

I want trackAdDuration to keep its role and its two statistics, but to measure actual playing time. I also want a separate flag to record that reporting already happened. To do that I split the state into three parts. videoStartMillis stays and keeps its name, since it is public and other code may read it. Its meaning narrows to "start of the current playing stretch": -1 still means never started, 0 now means "not playing right now", and a positive value is a running stretch. A new playedMillis collects the length of stretches that have already ended. A new durationReported flag says the one report for this ad has been sent.

Around those fields I use a few small synchronized helpers rather than open-coding the arithmetic in each listener callback. startPlaybackSegment does nothing if the report is out or a stretch is already running; otherwise it stamps the current time. That makes a repeated onVideoStart harmless instead of destructive. stopPlaybackSegment does nothing unless a stretch is running and the report is not out. It adds the positive length of the stretch to playedMillis and sets videoStartMillis to 0. resetPlaybackTracking puts everything back to the never-started state. The helpers are synchronized, like trackAdDuration already is, because bindAdObject may be called from a different thread than the SDK callbacks.

The landing page needs one extra bit of state. Stopping the clock when the page opens is easy. But I cannot count on onVideoStart firing again when the page closes, and restarting the clock on every page close would wrongly restart a video that the user had already paused. So pauseForVideoPage stops a running stretch and remembers that it did so in pausedByVideoPage. resumeAfterVideoPage restarts only when that flag is set. If onVideoStart also fires on resume, the second start is ignored because a stretch is already running.

trackAdDuration itself becomes idempotent. If durationReported is set it returns at once. If videoStartMillis is still -1 it marks the report as sent, keeps setting the field to 0 as before, and sends the same "never started" statistic with the same keys and event name as today. Otherwise it closes any running stretch, marks the report as sent, and sends playedMillis through DurationUtil.format if that is greater than zero, again with the same key and event. A video that was paused when the ad closed now still gets its accumulated time reported. Under the old code a 0 in that situation could only mean "already reported".

Then the callbacks are wired up. onLoadEnd resets tracking just before it constructs the new UnifiedInterstitialAD. The reset comes after the empty-unit check, so a failed configuration leaves nothing half-initialised. onVideoStart calls the start helper. onVideoPause and onVideoError call the stop helper. onVideoPageOpen and onVideoPageClose call the page pair. onADClosed calls trackAdDuration after clearing the IFMI flag and before reportClose, mirroring the order onVideoComplete already uses. onVideoComplete and bindAdObject keep calling trackAdDuration unchanged; after this work, their calls following an earlier report become no-ops instead of possible duplicates.

Under the new lines the first example gives this: the pause at 6000 adds 5000 to playedMillis, and the close at 30000 reports 5000 ms. The teardown at 31000 does nothing. The second example gives 5000 from the first stretch plus 5000 from the second, so 10000 ms are reported on completion, and the close that follows sends nothing further.

A caller would notice some differences. Durations are closer to real viewing. At most one duration-or-never-started record goes out per loaded ad. For ads closed before completion, that record is now sent at close time instead of at teardown. That includes image interstitials, whose "never started" record moves from bindAdObject to onADClosed. A reloaded controller whose new video never plays now reports "never started" where it used to report nothing. I am deliberately not touching the double reportClose from onVideoComplete followed by onADClosed. reportClose lives in the parent and probably has its own handling, and close reporting is a separate concern from play time.

I keep System.currentTimeMillis rather than switching to a monotonic clock. videoStartMillis is public and other code may compare it against wall-clock values. The positive-length check in stopPlaybackSegment keeps a backwards clock jump from subtracting play time.

A test should drive the listener callbacks against a controlled clock. Pin these sequences: start–pause–close reports only the played stretch; start–pause–start–complete sums both stretches; start–page open–page close–complete excludes the page time; a pause while the page is open does not make page close restart playback; close–complete–teardown produces exactly one record; a video error stops the clock; and a reload after a reported ad whose new video never starts yields the "never started" record.

@@ -14,7 +14,14 @@
 public class InterstitialAdController extends AbstractAdController implements AdEventCallback {
 
     public UnifiedInterstitialAD interstitialAd;
+    // start of the current playing stretch: -1 never started, 0 not playing right now, otherwise wall-clock millis
     public long videoStartMillis = -1;
+    // play time collected from stretches that have already ended
+    private long playedMillis = 0;
+    // true once the duration (or the "never started" record) has been reported for the current ad
+    private boolean durationReported = false;
+    // true while playback is stopped only because the video landing page covers it
+    private boolean pausedByVideoPage = false;
     public Activity activity;
     public String adUnitId2;
 
@@ -29,6 +36,7 @@
             reportError(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
+        resetPlaybackTracking();
         interstitialAd = new UnifiedInterstitialAD(activity, adUnitId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -83,6 +91,7 @@
             @Override
             public void onADClosed() {
                 IFMI.sCIF(false);
+                trackAdDuration();
                 reportClose();
             }
 
@@ -109,12 +118,12 @@
 
             @Override
             public void onVideoStart() {
-                videoStartMillis = System.currentTimeMillis();
+                startPlaybackSegment();
             }
 
             @Override
             public void onVideoPause() {
-
+                stopPlaybackSegment();
             }
 
             @Override
@@ -126,17 +135,17 @@
 
             @Override
             public void onVideoError(AdError adError) {
-
+                stopPlaybackSegment();
             }
 
             @Override
             public void onVideoPageOpen() {
-
+                pauseForVideoPage();
             }
 
             @Override
             public void onVideoPageClose() {
-
+                resumeAfterVideoPage();
             }
 
             @Override
@@ -191,18 +200,71 @@
         return 2400000;
     }
 
-    // -1 means the video never started; 0 means its duration was already reported
+    // Reports once per loaded ad: either that the video never started, or the summed play time
+    // of every stretch between a start and a pause, error, landing page, completion or close.
     public final synchronized void trackAdDuration() {
+        if (durationReported) {
+            return;
+        }
         if (videoStartMillis == -1) {
+            durationReported = true;
             videoStartMillis = 0;
             SceneStatistics.AdStatisticBuilder.newInstance(statisticBuilder).addSdkName(getSdkName()).addKeyValue(StringDecoder.decode(""), StringDecoder.decode("")).statistic(StringDecoder.decode(""));
-        } else if (videoStartMillis > 0) {
-            long duration = System.currentTimeMillis() - videoStartMillis;
-            videoStartMillis = 0;
-            if (duration > 0) {
-                SceneStatistics.AdStatisticBuilder.newInstance(statisticBuilder).addSdkName(getSdkName()).addKeyValue(StringDecoder.decode(""), DurationUtil.format(duration)).statistic(StringDecoder.decode(""));
-            }
-        }
+            return;
+        }
+        stopPlaybackSegment();
+        durationReported = true;
+        pausedByVideoPage = false;
+        long duration = playedMillis;
+        if (duration > 0) {
+            SceneStatistics.AdStatisticBuilder.newInstance(statisticBuilder).addSdkName(getSdkName()).addKeyValue(StringDecoder.decode(""), DurationUtil.format(duration)).statistic(StringDecoder.decode(""));
+        }
+    }
+
+    // Puts tracking back to the "never started" state for a freshly loaded ad.
+    private synchronized void resetPlaybackTracking() {
+        videoStartMillis = -1;
+        playedMillis = 0;
+        durationReported = false;
+        pausedByVideoPage = false;
+    }
+
+    // Starts a playing stretch unless one is already running or the ad was already reported.
+    private synchronized void startPlaybackSegment() {
+        if (durationReported || videoStartMillis > 0) {
+            return;
+        }
+        videoStartMillis = System.currentTimeMillis();
+    }
+
+    // Ends the running stretch, if any, and keeps its length.
+    private synchronized void stopPlaybackSegment() {
+        if (durationReported || videoStartMillis <= 0) {
+            return;
+        }
+        long segment = System.currentTimeMillis() - videoStartMillis;
+        if (segment > 0) {
+            playedMillis += segment;
+        }
+        videoStartMillis = 0;
+    }
+
+    // Stops the clock while the landing page covers a playing video.
+    private synchronized void pauseForVideoPage() {
+        if (durationReported || videoStartMillis <= 0) {
+            return;
+        }
+        stopPlaybackSegment();
+        pausedByVideoPage = true;
+    }
+
+    // Restarts the clock only if it was the landing page that stopped it.
+    private synchronized void resumeAfterVideoPage() {
+        if (!pausedByVideoPage) {
+            return;
+        }
+        pausedByVideoPage = false;
+        startPlaybackSegment();
     }
 
     @Override
